The links in the terms-of-use and privacy consent dialogs open the page with a view intent. On a device with no browser or other app that handles the link, tapping it throws ActivityNotFoundException and the game crashes in the middle of the consent flow. Instead, the player should still be able to reach the page: copy the link to the clipboard and show it on screen.

Both consent dialogs end up in openURL. The terms dialog passes R.string.url_terms and the personal information dialog passes R.string.url_privacy. openURL resolves the resource with getString and hands an ACTION_VIEW intent straight to startActivity. The comment above that call already notes the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the dialog's click callback and the activity crashes while the player is still deciding whether to agree. Kiosk builds, work profiles and stripped-down emulators can all lack a browser, so this is a real gap in the consent flow.

I see two alternatives. I could check resolveActivity before starting, or I could wrap the intent in a chooser. A chooser still gives the player nothing when no target exists. A resolveActivity check behaves differently with package visibility rules on newer platforms and can report no handler even when one exists. Catching the exception around the existing startActivity call handles exactly the failure the comment describes and leaves the working path untouched. In the fallback I copy the URL to the clipboard with ClipboardManager and ClipData, and I show the URL itself in a long Toast. That way the player can paste it into any app that can open it, or simply read it. The Toast shows the URL string that is already in resources, so I need no new, untranslated text.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). Because that call can return null on unusual builds, the copy only runs when a manager comes back, and the Toast still shows in either case. The callbacks are called from dialog clicks, so the code probably runs on the UI thread, where a Toast is safe. The consent state is not touched: the dialogs stay open and the player still has to agree or refuse, so mAgreeGDPR and the finish paths behave as before. The comment above openURL is currently accurate about the exception, and it would become false, so it needs to describe the fallback instead. I also need new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Here are two examples. With a browser installed, tapping the terms link currently starts the browser on the url_terms string, and afterwards it does exactly the same thing. With no handler installed, tapping the privacy link currently throws ActivityNotFoundException from startActivity and closes the game. Afterwards the url_privacy string is placed on the primary clip with that string as its label, and a long Toast shows the same string.

A test should run on a configuration with no ACTION_VIEW handler, tap each link, and assert three things: the activity is still running, the dialog is still there, and the clipboard's primary clip text equals the resolved string resource. A second check should confirm that when a handler exists, the intent still fires with the same Uri.

@@ -7,9 +7,14 @@
  */
 package com.galsarex.strikers1945_2m;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galsarex.utils.UtilActivity;
 
@@ -86,9 +91,23 @@
     }
 
     private void openURL(int urlId) {
-        // Opens the URL with an ACTION_VIEW intent; if no installed app handles it, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
+        // Opens the URL with an ACTION_VIEW intent. If no installed app handles it, the URL is
+        // copied to the clipboard and shown in a toast instead, so the player can still reach the
+        // page while the consent dialog stays open.
+        String url = getString(urlId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyURLToClipboard(url);
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyURLToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     public static boolean getAgreeGDPR() {
